When a dream sync ends early or fails, the device log says almost nothing about why. The early stop does not say whether the account was missing or sync was unavailable. A server reply that carries an error message is turned into an error broadcast and the message is thrown away. Failures go to the error logger with two empty strings, so nothing shows which step failed. The sync should leave a short, readable trail in the platform log covering start, each way out, and the server's error text. No broadcasts, sync states or toasts should change.

Each intent runs one whole sync in the service's handler. It can end in five ways. The first is an early stop when no account is stored under key 36 or sync is unavailable. The second is a null response after the request threw. The third is a response that carries an error message. The fourth is a normal finish after GarveRa.runSync. The fifth is the outer catch. Every path sets AwokenApplication.syncState to 1 and broadcasts either STOPPED_DREAM_SYNC_ACTION or STOPPED_DREAM_SYNC_ERROR_ACTION. A receiver therefore learns only "stopped" or "stopped with error", and the log adds little to that.

The gaps are concrete. The early stop tests `accountName == null || !CloudUtils.isSyncAvailable(this)` as one condition, so the two causes look the same. The error-message branch checks `response.getErrorMessage() != null` and then discards the text, which is the most useful fact the server offers. The inner and outer catches both call `ErrorLogger.logError("", "", ex)`. A stack trace alone does not show whether the failure happened during the request or later, for example in applyDreams or in the sketch sync. When runSync returns false, the only sign is a short toast.

I plan to use the platform `android.util.Log` with a private TAG constant named after the class. This is the standard way to get filterable, leveled output on Android, and it needs only one new import. I leave the `ErrorLogger.logError("", "", ex)` calls exactly as they are. Their two string parameters mean whatever the logger defines elsewhere, and changing what it records could affect whatever consumes those records. The Log calls sit next to them and add the missing context.

For the early stop I keep the combined condition, so short-circuiting still works the same way. When an account is missing, isSyncAvailable is still never called. Inside the branch, a ternary on `accountName == null` picks the message. If the account is null, the condition was decided by that, and otherwise the sync check must have failed. That tells the two causes apart without a second call into CloudUtils and without duplicating the broadcast code. I deliberately do not log the account name, because it is an email address and does not belong in a device log.

Along the main path I add a debug line when the sync starts, which is right after syncState becomes 2. I add one before the request goes out and one after the server's changes are applied, just before the sketch sync. The inner catch gets an error-level line saying the syncDreams request failed, with the exception attached. The existing comment on the null-response branch says that exception "has already been logged above", and that stays true. The error-message branch logs the server text at error level. The runSync false branch logs a warning. The normal finish logs a debug line. The outer catch logs an error line describing an unexpected failure, so it cannot be confused with a request failure.

Two examples show the difference. With nothing stored under key 36, the code today broadcasts STOPPED_DREAM_SYNC_ACTION and leaves no log. After the change it still broadcasts the same action, and an info line reads "Dream sync skipped: no account saved under key 36". Suppose instead the server replies with an error message of "quota". Today the code sets syncState to 1 and broadcasts STOPPED_DREAM_SYNC_ERROR_ACTION, and the word "quota" is lost. After the change the same state and broadcast follow, preceded by "Server rejected dream sync: quota".

Edge cases are few, because every new line only logs. getErrorMessage is called a second time, and that should be a plain getter on the response. Concatenating it with a string cannot throw, since the branch runs only when it is non-null. Log.e with a throwable accepts any Exception. Nothing new runs before a broadcast could be skipped, so the order of state changes and broadcasts stays the same. Callers that start the service with a bare Intent behave as before.

A test with Robolectric's ShadowLog should check three things. It should check that the no-account stop emits the info message and still broadcasts STOPPED_DREAM_SYNC_ACTION. It should check that a response with an error message emits the server text under the class tag. It should also check that no log entry contains the account name.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelrator.theme.AwokenApplication;
@@ -29,6 +30,8 @@
 import garvera.GarveRa;
 
 public class SyncDreamIntentService extends IntentService {
+	private static final String TAG = "SyncDreamIntentService";
+
 	ApiService apiService;
 	String accountName;
 
@@ -44,6 +47,10 @@
 			// Having no account, or no sync available, is a normal stop rather than an error, so
 			// the plain stop action is broadcast.
 			if (accountName == null || !CloudUtils.isSyncAvailable(this)) {
+				// The account is never logged; only the reason for stopping is.
+				Log.i(TAG, accountName == null
+						? "Dream sync skipped: no account saved under key 36"
+						: "Dream sync skipped: sync is not available");
 				AwokenApplication.syncState = 1;
 				sendBroadcast(new Intent().setAction("STOPPED_DREAM_SYNC_ACTION"));
 				return;
@@ -51,6 +58,7 @@
 
 			// syncState stays 2 while a sync runs, and each way out below sets it back to 1.
 			AwokenApplication.syncState = 2;
+			Log.d(TAG, "Dream sync started");
 
 			credential = GoogleAccountCredential.usingAudience(this,
 			        "server:client_id:" + clientId);
@@ -68,8 +76,10 @@
 				DreamsListPayload content = new DreamsListPayload();
 				content.setTimestampLastUpdated(CloudUtils.readLastUpdate(this));
 				content.setDreamsList(CloudUtils.collectDreams(this));
+				Log.d(TAG, "Sending local dreams to server");
 				response = apiService.getDreamsResource().syncDreams(content).execute();
 			} catch (Exception ex) {
+				Log.e(TAG, "syncDreams request failed", ex);
 				ErrorLogger.logError("", "", ex);
 			}
 
@@ -82,23 +92,28 @@
 			}
 
 			if (response.getErrorMessage() != null) {
+				Log.e(TAG, "Server rejected dream sync: " + response.getErrorMessage());
 				AwokenApplication.syncState = 1;
 				sendBroadcast(new Intent().setAction("STOPPED_DREAM_SYNC_ERROR_ACTION"));
 				return;
 			}
 
 			CloudUtils.applyDreams(response, this);
+			Log.d(TAG, "Server changes applied, syncing sketches");
 
 			if (GarveRa.runSync(apiService, this)) {
 				Toast.makeText(getApplication(), R.string.sketches_synced, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "Dream sync finished but sketches were not synced");
 				Toast.makeText(getApplication(), R.string.sketches_not_synced, Toast.LENGTH_SHORT).show();
 			}
 
+			Log.d(TAG, "Dream sync finished");
 			AwokenApplication.syncState = 1;
 			sendBroadcast(new Intent().setAction("STOPPED_DREAM_SYNC_ACTION"));
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Dream sync failed unexpectedly", ex);
 			ErrorLogger.logError("", "", ex);
 			AwokenApplication.syncState = 1;
 			sendBroadcast(new Intent().setAction("STOPPED_DREAM_SYNC_ERROR_ACTION"));
